The tea shop tests mostly check the record an action is aimed at, and say little about what must stay as it was. A refused sale code is not shown to leave the other shop's booking alone, no test has several bookings in one shop, saved guest and capacity numbers are never read back on the screen, and nothing covers unsaved numbers or resuming a paused auction. A change that touched the wrong record would pass. Please cover these cases for bookings, occupancy and auctions, and keep every existing check.

The weakness is in what these tests leave unsaid. Each of them acts on one record and checks that record, so a screen that also changes a neighbouring record, or stores something too early, still passes. For a shop that takes bookings and runs auctions, those are the costly mistakes.

The sale code test is the clearest case. It creates a booking with code TS2402 for `shopId + 1000`, but it throws away the pkid that `booking` returns. After typing that code, it waits for the toast 核销码无效 and asserts that `verify` is not finishing. If the screen reported the code as invalid but had already changed the foreign order, both checks would still hold.

I therefore keep that pkid in `other`. After the refusal I assert two more things: no activity has been started, and the foreign order still has status 1, the value that `booking` stores. For the input TS2402, the present lines establish a toast and an open screen. The new lines also establish an untouched order and an empty queue of started activities.

For the started activity I use `peekNextStartedActivity`, because it does not consume anything. The test later reads `nextStartedActivity` once the shop's own code is accepted, so a check that removed an entry could disturb that step if it ever found one. This needs `assertNull`, which is one extra import from the JUnit class that already supplies the other assertions.

The second gap is that the sale code test gives the signed-in shop only one booking. A lookup that ignored the code and simply took the shop's own booking could still open the right one. I add a case with three bookings, TS2407, TS2408 and TS2409, and type the middle code. Taking the first or the last booking regardless of its code then yields the wrong pkid and fails the comparison.

A transfer needs the same treatment. With two bookings in the shop, tapping the first row and then 特情转单 has to cancel exactly one of them. I do not know which booking the list puts first, and the test should not fix that order by accident. I compare the set of both stored statuses with the set of 3 and 1 instead. If both orders were cancelled, the set would hold only 3, and if neither were, it would hold only 1, so both failures are caught.

The occupancy test taps `add1` after the number has loaded as 6, saves, and then reads `currentNumber` 7 and `maxNumber` 39 from the shop record. That proves the write but not that the screen reads the same values back. I open the screen again after the save, wait until it shows 7, and assert that `maxNum` shows 39. A screen that kept loading an old number would pass the present lines and fail these.

The opposite direction matters just as much: numbers changed on screen must not be stored until they are saved. The new case reads both stored values before the taps, raises the guests to 7 and lowers the capacity to 39 without tapping `ok`, and opens the screen a second time. It has to show 6 again, and the two stored values must equal the ones read earlier. I compare with those earlier values rather than writing a literal capacity, because the starting capacity is set up elsewhere, probably by `signInShop`.

For auctions, the fixture stores a stock record with status 1, and the name of the existing test covers only cancelling and the bids. The button that reads 恢复拍卖 on a paused auction promises that the auction can be resumed, so I add a case that goes there and back. It remembers the button's text while the auction runs, taps, and expects 恢复拍卖 with status 0. Then it taps again and expects the remembered text with status 1.

I remember the text rather than spelling out a label for the running state, because the point is that the row returns to where it began. A wording change for running auctions should not break a test about resuming them. What still has to be checked when this runs is that the second tap takes effect directly, without a further question to the user. The label suggests that it does.

Several cases now need the same preparation, so I give it a home next to `booking`. `auction` stores the goods and the stock record exactly as the existing test does, and returns both pkids, since the bids refer to the goods while the running state is in the stock record. `openVerify` holds the walk from the home screen through the scanner. `openOccupancy` opens the occupancy screen and waits for an expected number of guests.

The wait belongs inside `openOccupancy` because the number arrives after the screen opens. Passing the expected guests lets one helper serve the first visit, which expects 6, and the visit after a save, which expects 7. A tap before the number has loaded could act on an unloaded value, so no caller should be able to skip that wait.

The other way would be to extend the existing tests with more rows and more taps. I do that only where a result is already at hand, such as the refused code and the saved numbers. A second booking inside the existing list test would change what its first row means, and a resume step would mix the pause with the bid details. Separate cases with their own phone numbers and sale codes fail with a name that says what broke.

No existing assertion is dropped or loosened. The sale code test reaches the verify screen by the same taps, the first visit to the occupancy screen still waits for 6, and the auction test stores the same goods and stock. The comment at the top of the file says which fixtures are shared, so it has to name the new helpers as well. It should also state the rule behind the new checks, so that the next test of a storing action follows it.

@@ -3,7 +3,9 @@
  * drinking-water shop tests. Each test signs a roleCode 26 shop in, stores orders, goods or bids
  * with put, opens the home screen and moves on through drawer entries or the next started screen.
  * Results are checked on screen and through field(...), whose values are compared as strings.
- * booking and auctionOrders build the fixtures that the booking and auction order tests share.
+ * booking, auction and auctionOrders build the fixtures that the tests share; openVerify and
+ * openOccupancy open the screens that more than one test works on. A test of an action that stores
+ * something also checks what has to stay as it was, such as another booking or an unsaved number.
  */
 package com.mi.tea_manufacturer
 
@@ -22,6 +24,7 @@
 import com.mi.drinking_water_manufacturer.ShopTestSupport.signInShop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,34 @@
      */
     private fun booking(shopId: Long, saleCode: String) = put("order", """{"biz":"teaRoom","payStatus":1,"status":1,"shopId":$shopId,
         "saleCode":"$saleCode","shopName":"一叶茶馆","shopAddress":"河坊街 1 号","num":2,"money":60,"cleanPrice":30}""")
+
+    /**
+     * A running auction (stock status 1) of the given shop that starts at 1000. Returns the pkid of
+     * the goods, which bids refer to, and the pkid of the stock record, which holds the status.
+     */
+    private fun auction(shopId: Long): Pair<Long, Long> {
+        val goods = put("goods-auction", """{"shopId":$shopId,"name":"老班章 2008","note":"私人珍藏","bannerImgs":"",
+            "teaAuctionPrice":{"startPrice":1000,"rangePrice":100,"bzj":200,"endDate":"2030-12-31 20:00:00"}}""")
+        val stock = put("stock-auction", """{"shopId":$shopId,"goodsId":$goods,"name":"老班章 2008","price":1000,"stock":1,
+            "totalStock":1,"status":1,"endDate":"2030-12-31"}""")
+        return goods to stock
+    }
+
+    /** Opens the screen for typed sale codes, from the home screen through the scanner. */
+    private fun openVerify(shopId: Long): TMVerifyOrderActivity {
+        val home = openHome(shopId)
+        home.findViewById<View>(com.mi.drinking_water_manufacturer.R.id.scanQRCode).performClick()
+        val scanner = next<QRCodeActivity>(home)
+        scanner.findViewById<View>(R.id.consumptionCode).performClick()
+        return next<TMVerifyOrderActivity>(scanner)
+    }
+
+    /** Opens the occupancy screen from the drawer and waits until it shows the given guests. */
+    private fun openOccupancy(shopId: Long, guests: Int): TMTeaRoomStatusActivity {
+        val status = drawer<TMTeaRoomStatusActivity>(openHome(shopId), com.mi.drinking_water_manufacturer.R.id.teaRoomStatus)
+        waitFor { status.findViewById<TextView>(R.id.num).text.toString() == guests.toString() }
+        return status
+    }
 
     /** Signs a tea shop in with one auction order in the given state and opens its auction order list. */
     private fun auctionOrders(phone: String, status: Int, shippingStatus: Int): TMAuctionOrderListActivity {
@@ -57,12 +88,8 @@
         val order = booking(shopId, "TS2401")
         // A booking with its own code but another shop's id, to show that codes from other shops
         // are refused.
-        booking(shopId + 1000, "TS2402")
-        val home = openHome(shopId)
-        home.findViewById<View>(com.mi.drinking_water_manufacturer.R.id.scanQRCode).performClick()
-        val scanner = next<QRCodeActivity>(home)
-        scanner.findViewById<View>(R.id.consumptionCode).performClick()
-        val verify = next<TMVerifyOrderActivity>(scanner)
+        val other = booking(shopId + 1000, "TS2402")
+        val verify = openVerify(shopId)
         val edit = verify.findViewById<EditText>(R.id.edit)
         val ok = verify.findViewById<View>(R.id.okBtn)
 
@@ -75,6 +102,9 @@
         // The other shop's code is reported invalid and the verify screen stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == "核销码无效" }
         assertFalse(verify.isFinishing)
+        // The refusal opens no other screen and leaves the other shop's booking as it was stored.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertEquals("1", field("order", other, "status"))
         edit.setText("TS2401")
         ok.performClick()
         // The shop's own code closes the screen and starts one with the booking's pkid and isScan
@@ -108,13 +138,42 @@
     }
 
     @Test
+    fun aSaleCodeOpensItsOwnBookingAmongSeveral() {
+        val shopId = signInShop("13800002407", 26, "tea")
+        // The typed code belongs to the middle booking, so taking the shop's first or last booking
+        // regardless of its code fails here.
+        booking(shopId, "TS2407")
+        val middle = booking(shopId, "TS2408")
+        booking(shopId, "TS2409")
+        val verify = openVerify(shopId)
+        verify.findViewById<EditText>(R.id.edit).setText("TS2408")
+        verify.findViewById<View>(R.id.okBtn).performClick()
+        waitFor { verify.isFinishing }
+        assertEquals(middle, shadowOf(verify).nextStartedActivity.getLongExtra("pkid", 0))
+    }
+
+    @Test
+    fun transferringOneBookingLeavesTheOtherWaiting() {
+        val shopId = signInShop("13800002408", 26, "tea")
+        val bookings = listOf(booking(shopId, "TS2410"), booking(shopId, "TS2411"))
+        val list = drawer<TMTeaRoomOrderListActivity>(openHome(shopId), com.mi.drinking_water_manufacturer.R.id.reservationOrder)
+        list.findViewById<RecyclerView>(R.id.recycler).row(0, 2).performClick()
+
+        val details = next<TMTeaRoomOrderDetailsActivity>(list)
+        val ok = details.findViewById<Button>(R.id.okBtn)
+        waitFor { ok.text == "特情转单" }
+        ok.performClick()
+        waitFor { details.findViewById<TextView>(R.id.status).text == "已取消..." }
+        // Whichever booking the list puts first, one is cancelled and the other keeps status 1.
+        assertEquals(setOf("3", "1"), bookings.map { field("order", it, "status") }.toSet())
+    }
+
+    @Test
     fun setsTheTeaRoomsGuestsAndCapacity() {
         val shopId = signInShop("13800002403", 26, "tea")
-        val status = drawer<TMTeaRoomStatusActivity>(openHome(shopId), com.mi.drinking_water_manufacturer.R.id.teaRoomStatus)
-        val num = status.findViewById<TextView>(R.id.num)
         // The room's current number loads as 6; add1 raises it to 7, which the save stores as
         // currentNumber.
-        waitFor { num.text.toString() == "6" }
+        val status = openOccupancy(shopId, 6)
         status.findViewById<View>(R.id.add1).performClick()
         status.findViewById<View>(R.id.minus2).performClick()
         // minus2 lowers the capacity shown in maxNum to 39; both numbers reach the shop record
@@ -124,15 +183,47 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("7", field("shop", shopId, "currentNumber"))
         assertEquals("39", field("shop", shopId, "maxNumber"))
+        // Opened again, the screen loads the saved numbers.
+        val reopened = openOccupancy(shopId, 7)
+        assertEquals("39", reopened.findViewById<TextView>(R.id.maxNum).text.toString())
+    }
+
+    @Test
+    fun changedNumbersAreNotStoredBeforeTheyAreSaved() {
+        val shopId = signInShop("13800002409", 26, "tea")
+        val names = listOf("currentNumber", "maxNumber")
+        val status = openOccupancy(shopId, 6)
+        val stored = names.map { field("shop", shopId, it) }
+        status.findViewById<View>(R.id.add1).performClick()
+        status.findViewById<View>(R.id.minus2).performClick()
+        assertEquals("7", status.findViewById<TextView>(R.id.num).text.toString())
+        assertEquals("39", status.findViewById<TextView>(R.id.maxNum).text.toString())
+        // Without a tap on ok, the screen loads 6 guests again and the shop record is unchanged.
+        openOccupancy(shopId, 6)
+        assertEquals(stored, names.map { field("shop", shopId, it) })
+    }
+
+    @Test
+    fun aPausedAuctionIsResumedWithTheSameButton() {
+        val shopId = signInShop("13800002410", 26, "tea")
+        val (_, stock) = auction(shopId)
+        val list = drawer<TeaAuctionGoodsListActivity>(openHome(shopId), com.mi.drinking_water_manufacturer.R.id.teaAuctionGoods)
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        // The button's text while the auction runs, which has to come back after the resume.
+        val running = recycler.row(0).findViewById<Button>(R.id.btn).text.toString()
+
+        recycler.row(0).findViewById<Button>(R.id.btn).performClick()
+        waitFor { recycler.row(0).findViewById<Button>(R.id.btn).text == "恢复拍卖" }
+        assertEquals("0", field("stock-auction", stock, "status"))
+        recycler.row(0).findViewById<Button>(R.id.btn).performClick()
+        waitFor { recycler.row(0).findViewById<Button>(R.id.btn).text.toString() == running }
+        assertEquals("1", field("stock-auction", stock, "status"))
     }
 
     @Test
     fun cancelsAnAuctionAndShowsItsBids() {
         val shopId = signInShop("13800002404", 26, "tea")
-        val goods = put("goods-auction", """{"shopId":$shopId,"name":"老班章 2008","note":"私人珍藏","bannerImgs":"",
-            "teaAuctionPrice":{"startPrice":1000,"rangePrice":100,"bzj":200,"endDate":"2030-12-31 20:00:00"}}""")
-        val stock = put("stock-auction", """{"shopId":$shopId,"goodsId":$goods,"name":"老班章 2008","price":1000,"stock":1,
-            "totalStock":1,"status":1,"endDate":"2030-12-31"}""")
+        val (goods, stock) = auction(shopId)
         // Two bids, 1100 and 1200; the details list the 1200 bid first and mark it '领先'.
         put("auction-rec", """{"teaId":$goods,"nickname":"张小满","price":1100}""")
         put("auction-rec", """{"teaId":$goods,"nickname":"李四","price":1200}""")
